The ranking badge on a ranked store cell can show something that is not a rank. If a model has no tracking builder, or the builder holds no list position, the badge still appears and reads "null". A cell that has been unbound also keeps its badge with the old number, although the class description promises that a recycled view starts clean.

Show the badge only when there is a position to show, and leave none on the cell once it is unbound. Cells with a position must keep the same 1-based number, size and corner.

The badge text comes from one expression in `bind`, `String.format(Locale.ENGLISH, "%d", trackingBuilder?.listPosition?.plus(1))`. `trackingBuilder` is declared nullable and starts as null, so the safe calls can give null. The `%d` conversion does not fail on a null argument but prints the four letters "null". Nothing checks for that before the badge is added, so a cell without a position gets a 50 dp badge with a meaningless word in it.

The second fault is in the lifecycle. `bind` attaches the badge to `cvStoreSmall`, and the only place that takes it off is the tagged lookup in the next `bind` of this same model class. `unbind` resets the countdown but does not touch the badge. The file's header comment says that unbinding leaves a recycled view clean, and for the badge that is not true.

That matters beyond tidiness, because Epoxy by default derives a model's view type from its layout. Another model that uses the same small-cell layout could therefore receive a view this class has released, and it would know nothing about the badge or its tag. I expect the ordinary small product model to be such a case, though that still has to be checked. Either way, the class that adds the badge is the right one to remove it.

Both faults have the same root: the badge is treated as something that is always present, when it should depend on a known position and live only as long as the binding. So I separate three concerns: working out the text, adding the badge, and removing it. `rankingText()` returns the formatted number, or null when there is no position. `bind` first removes any earlier badge and then adds a new one only if there is text. `unbind` calls the same removal.

Two examples show the effect. With a builder whose `listPosition` is 4, the present lines display "5", and the new lines also display "5", because the `plus(1)` and the English-locale format are kept. With `trackingBuilder` left at null, the present lines display "null", while the new lines make `rankingText()` return null, so `addRankingBadge` is never called and the cell has no badge. If the first of those cells is then unbound, the "5" stays on it today, whereas afterwards the badge is gone.

The removal at the start of `bind` has to stay even though `unbind` now does it too. Epoxy can bind a changed model to a view that is already bound without an unbind in between, and skipping the removal there would stack two badges. It must also run before the check for text, not inside the branch that adds a badge. Otherwise a cell that goes from position 4 to no position would keep its old "5".

A smaller fix would be to replace the null with an empty string. That would still put a badge view in the corner, presumably with whatever background its layout gives it, so the user would see a blank marker instead of a word. Falling back to 1 would be worse, since it would claim a rank nobody supplied. I also considered keeping one badge per cell and only changing its visibility, but a hidden child would still travel with the recycled view, which is what I want to avoid.

I leave negative positions alone. A `listPosition` of -1 displays "0" now and will continue to do so. Whether the tracking builder ever uses such a value to mean "unset" has to be checked where it is defined, and I do not want to build a guess about it into this class.

The helpers are private, and two of them are extensions on the binding, like `bind` and `unbind` themselves, so they reach `cvStoreSmall`, `root` and `dp` the same way the current code does and need no new import. The generated `RankDetailModel_` extends this class and is unaffected, as no attribute or overridden signature changes. The comment on `TAG` mentions only a rebound cell, and the header does not say that the badge is conditional or that it is removed on unbind, so both need rewording.

A test should bind a model with `listPosition` 0 and expect exactly one tagged badge reading "1", then bind again without unbinding and still find only one. Binding with a null builder should leave no tagged view, both on a fresh cell and on one that previously showed a number. Finally, unbinding after a normal bind should leave no view with the badge's tag in `cvStoreSmall`, and unbinding a cell that never had a badge should do nothing, since the lookup simply returns null.

@@ -2,8 +2,9 @@
  * Renders one ranked store entry as a small product cell with a numbered badge in its top end
  * corner. On bind, the shared small-cell helper fills the cell, and the favorite icon, title and
  * subtitle are hidden. The group-buy helper then drives the countdown clock and sold-out image
- * with the passed countdown helper, and availability info is shown. Unbind clears the image and
- * resets the countdown so a recycled view starts clean.
+ * with the passed countdown helper, and availability info is shown. The badge is added only when
+ * the tracking builder supplies a list position. Unbind clears the image, resets the countdown
+ * and removes the badge so a recycled view starts clean.
  */
 package com.galrilix.rankinglist.adapter
 
@@ -33,8 +34,8 @@
 @EpoxyModelClass
 abstract class RankDetailModel : ViewBindingEpoxyModelWithHolder<AdapterProductListSmallItemBinding>() {
     /**
-     * Also used as the view tag that marks the ranking badge, so a rebound cell can find and
-     * remove its old one.
+     * Also used as the view tag that marks the ranking badge, so both bind and unbind can find
+     * an old one and remove it.
      */
     private val TAG = RankDetailModel::class.java.simpleName
     @EpoxyAttribute
@@ -51,6 +52,14 @@
 
     @EpoxyAttribute
     lateinit var onStoreClickListener: ProductSmallModel.OnStoreClickListener
+
+    /**
+     * Text for the ranking badge: the 1-based list position, or null when there is no tracking
+     * builder or it holds no position. A builder with listPosition 0 gives 1, and 4 gives 5.
+     */
+    private fun rankingText(): String? {
+        return trackingBuilder?.listPosition?.plus(1)?.let { String.format(Locale.ENGLISH, "%d", it) }
+    }
 
 
     override fun AdapterProductListSmallItemBinding.bind() {
@@ -74,19 +83,10 @@
 
         bindAvailableInfo(rsStore.available_info, root, layoutAvailableCellIcon.tvAvailable)
 
-        // Ranking badge showing the 1-based list position
-        val cvStoreSmall = cvStoreSmall
-        // A new badge is inflated on every bind and Epoxy reuses views, so the tagged removal
-        // below keeps one badge per cell.
-        val rankingBinding = LayoutRankDetailRankingTextBinding.inflate(LayoutInflater.from(context))
-        val lp = FrameLayout.LayoutParams(dp(50), dp(50))
-        lp.gravity = Gravity.END
-        rankingBinding.root.layoutParams = lp
-        rankingBinding.root.tag = TAG
-        cvStoreSmall.findViewWithTag<View>(TAG)?.let { cvStoreSmall.removeView(it) }
-        // Shows the position 1-based: a builder with listPosition 0 displays 1, and 4 displays 5.
-        rankingBinding.tvRanking.text = String.format(Locale.ENGLISH, "%d", trackingBuilder?.listPosition?.plus(1))
-        cvStoreSmall.addView(rankingBinding.root)
+        // Epoxy may bind again without an unbind in between, so an earlier badge is removed first,
+        // even when this entry has no position and gets no badge of its own.
+        removeRankingBadge()
+        rankingText()?.let { addRankingBadge(it) }
     }
 
     override fun AdapterProductListSmallItemBinding.unbind() {
@@ -95,5 +95,29 @@
         // Uses the same helper that bind initialised, so its running countdown stops with this
         // view.
         GalrilixGroupBuyItemHelper.resetCountdown(tvStoreSmallClock, storeSmallItem.layoutImg.ivSoldOut, countdownHelper)
+
+        // The number belongs to this entry only, so it must not stay on the recycled view.
+        removeRankingBadge()
+    }
+
+    /**
+     * Inflates a new badge with the given text and puts it in the top end corner of the cell.
+     * Call [removeRankingBadge] first to keep one badge per cell.
+     */
+    private fun AdapterProductListSmallItemBinding.addRankingBadge(text: String) {
+        val rankingBinding = LayoutRankDetailRankingTextBinding.inflate(LayoutInflater.from(root.context))
+        val lp = FrameLayout.LayoutParams(dp(50), dp(50))
+        lp.gravity = Gravity.END
+        rankingBinding.root.layoutParams = lp
+        rankingBinding.root.tag = TAG
+        rankingBinding.tvRanking.text = text
+        cvStoreSmall.addView(rankingBinding.root)
+    }
+
+    /**
+     * Removes the badge marked with [TAG] from the cell; does nothing when there is none.
+     */
+    private fun AdapterProductListSmallItemBinding.removeRankingBadge() {
+        cvStoreSmall.findViewWithTag<View>(TAG)?.let { cvStoreSmall.removeView(it) }
     }
 }
